Button wording on the shift time dialog is fixed once its views are built: new cancel or confirm text is stored but never displayed, unlike the title and times. Setting non-empty text at any moment should relabel the button, so one dialog can be reused.

setCancelText and setConfirmText only assign a field, and the comment on the first says that field is read only in initViews. Text supplied after the views are built is therefore remembered and returned by the getter, yet the button keeps its old label. The two listener setters that also take a text have the same limit, because they write the same fields directly. The class comment says the title and time setters already update built views, so the button texts are the odd ones out. PaibanActivity holds its dialog in a field, so reusing one instance with different wording is a natural thing to want.

I let both text setters push the value to their button when it exists, and have the two listener setters go through them. The alternative is to repeat the view update in all four methods, which invites them to drift apart. The listener setters keep their own check for empty text, so passing null or an empty string there still leaves the stored text alone.

The plain setters need a rule for empty text on a built dialog. Calling setText unconditionally would blank the button, whereas such a call has no visible effect today. I skip the view update for empty or null text, so the current label remains while the field still takes the value. Before the views are built the button reference is null and only the field changes, as now. Relabelling does not touch visibility, so a hidden cancel button stays hidden.

Take a built dialog whose confirm button reads "OK". Today setConfirmText("Save") makes getConfirmText return "Save" while the button still says "OK"; afterwards both say "Save". With setConfirmText("") the getter returns the empty string and the button keeps "OK" in either case. A test should pin down both inputs, the same pair for cancel, a call made before the views exist, and the two listener setters that carry a text.

@@ -4,7 +4,7 @@
  * Choosing an hour stores it and opens a minute picker, whose choice writes "HH:mm" into the
  * recorded field. Confirm reads both fields and passes them to the post listener; cancel calls the
  * optional cancel listener and closes. Values set before the views exist are applied in initViews,
- * and the title and time setters also update views that are already built.
+ * and the title, time and button text setters also update views that are already built.
  */
 package cn.com.ixvabex.xinghuilefitness.dialog;
 
@@ -118,19 +118,28 @@
     }
 
     /**
-     * Read only in initViews, so the text must be set before the views are built to appear on the
-     * button.
+     * Shows the text at once if the button exists; otherwise initViews applies it. Empty or null
+     * text leaves the button's current label in place.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (btn_cancel != null && !TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     public String getConfirmText() {
         return confirmText;
     }
 
+    /**
+     * Works like setCancelText, for the confirm button.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (btn_confirm != null && !TextUtils.isEmpty(confirmText)) {
+            btn_confirm.setText(confirmText);
+        }
     }
 
     public TextView getTv_title() {
@@ -294,12 +303,12 @@
 
     /**
      * Like setPostOnClickListener, but it also sets the confirm text when non-empty. As with
-     * setConfirmText, that text reaches the button only if this is called before initViews.
+     * setConfirmText, that text also reaches a button that is already built.
      */
     public PaibanTimeDialog setPostOnClickListener(String confrimText, PaibanTimeDialog.OnClickListener postOnClickListener) {
         this.postOnClickListener = postOnClickListener;
         if (!TextUtils.isEmpty(confrimText)) {
-            this.confirmText = confrimText;
+            setConfirmText(confrimText);
         }
         return this;
     }
@@ -311,7 +320,7 @@
      */
     public PaibanTimeDialog setCancelOnClickListener(String confrimText, View.OnClickListener cancelOnClickListener) {
         if (!TextUtils.isEmpty(confrimText)) {
-            this.cancelText = confrimText;
+            setCancelText(confrimText);
         }
         this.cancelOnClickListener = cancelOnClickListener;
         return this;
